The recording limit only decides whether a new recording may begin. Once one is running, a duration report that reaches the limit marks the button as unusable but does not end the recording from here, so a user who starts just under the limit can run past it. A running recording should end by itself when the allowed time is used up, in the same way as a manual stop, and leave the button disabled. A leftover of 50 or less should count as full at any time, as it already does when the screen opens. Leaving the screen must not trigger a late stop.

The limit lives in two places today, and both only feed canRecord. When a state arrives with durationUpdated set, the subscriber computes state.recordedDuration < maxDuration. When the screen is bound and a data manager is present, canRecord becomes true if more than 50 is left after subtracting the stored duration, scaled by 1000. Neither place looks at whether a recording is running, and neither leads to a stop.

That makes maxDuration a check at the door. Take maxDuration 60000 and a state reporting 45000 while the user records. The present comparison gives true and the take goes on. If the next report says 60000, the comparison gives false, but all that changes is canRecord. Unless that same state also carries one of the statuses that show the idle UI, the button keeps showing a recording in progress. The recorder itself may well enforce the limit somewhere else. That still has to be checked, but this class should not rest on it.

The smallest remedy would be to stop inside the subscriber as soon as canRecord turns false. I decide against it, because it makes the stop only as precise as the reports are frequent. If reports come once a second, the overrun can be nearly a second, and if they only come when a take ends, the stop never happens at all. A countdown works in every case, and the reports can then serve to correct it.

So I keep a remainingDuration next to maxDuration. Starting a recording posts limitStop on recordButton with that delay, and limitStop is simply onRecordReleased. That method shows the idle UI and publishes status 2 with recording false, so everyone listening on the subject gets exactly what a manual stop gives them, and no new status or field is needed in the shared state.

The countdown belongs in showRecordingUi and not in the press handler, because applyRecordState also reaches it for status 1, and a recording begun by some other publisher should be limited too. The catch is that the method can run repeatedly during one take, since any state with status 1 leads there. Starting the countdown each time would hand the take fresh time again and again. I therefore start it only when recording is still false, just before the flag is set.

Stopping needs the mirror image. When showIdleUi runs while recording is true, the pending stop is removed and the time since countdownStart is taken off remainingDuration. A second call for the same stop, through the published state, finds recording already false and charges nothing. Because canRecord is recomputed in the same step, a take that runs out leaves zero or less, and the re-applied canRecord disables the button at once.

With numbers: for maxDuration 60000 and a last report of 45000, 15000 is left. Under the present lines nothing follows from that, and canRecord stays true until another report says otherwise. Under the new lines the report restarts the countdown at 15000. If no further report comes, onRecordReleased runs after that time, remainingDuration drops to zero or slightly below, and canRecord is false.

Repeated reports are the subtle part. onRecordReleased publishes the injected recordState object again, and that object may still carry durationUpdated and an old recordedDuration. Suppose the last report was 0 and the user stops by hand after 20000. The countdown leaves 40000, but taking the republished 0 at face value would bring it back to 60000, and after a limit stop it would even re-enable the button. So a report that equals the last one is treated as no news, and only a different value is accepted.

That rule has a cost. If a take were never reported and then deleted, a report returning to the same old value would be ignored, and the button would stay blocked. The recorder probably reports a finished take, since canRecord already depends on such reports today, but it is worth confirming. Suppressing reports only while this class is publishing would avoid that case, yet it could swallow a final duration that the recorder sends in direct response to the stop, which seems worse.

The 50 margin now matters beyond binding. A recorder that starts a moment after the press can finish a limited take slightly short, say at 59960. The present subscriber line calls that recordable, because 59960 is below 60000, while the bind code computes 40 and refuses it. Once stops happen automatically, such slivers become ordinary, so both paths go through one rule with MIN_REMAINING. The bind example of 59900 still leaves 100 and still allows recording, now with a countdown of 100.

Binding without a data manager needs care. remainingDuration would default to 0 and end the first recording immediately, so doInject sets it to the whole maxDuration. It also clears the last report, so that a value from an earlier binding can never be mistaken for a repeat. resetUi drops any pending stop but charges no time, because it runs right after the stored duration has been applied, and its comment promises to leave the enabled state alone.

A posted callback can outlive the screen, which would publish a stop nobody expects. The class already hands its subscription to autoDispose, so I hand it a second Disposable that removes limitStop. Its only work is that removal, and it publishes nothing. For measuring I use SystemClock.uptimeMillis, the clock postDelayed itself counts by, so a countdown that has fired has always used up at least its full delay.

The units deserve one remark. The scaling by 1000 and the limit of 60000 in the example comment suggest that maxDuration is in milliseconds, which is what postDelayed expects. recordedDuration is compared with maxDuration directly, so it shares that unit. I compute the difference first and cast the result to long, the same care the bind code takes with the stored duration.

Tests should pin down the moments where time is counted. With 45000 of 60000 reported, a running take must publish exactly one status 2 after 15000 and leave the button disabled. Repeating a status 1 state halfway must not postpone that. Two takes of 20000 without new reports must leave 20000 for the third. A manual stop must prevent a later automatic one, a report of 59960 must disable the button on returning to idle, and disposing during a take must publish nothing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives the record button: touches toggle between recording and idle, each change is published as
  * an AudioRecordState on the shared state PublishSubject, and states arriving on the same stream switch the
- * button and the animated shrink image. Recording is allowed only while the recorded duration
- * stays under maxDuration. doInject and doBindView must both have run before onBind, which uses
- * their fields.
+ * button and the animated shrink image. Recording is allowed only while more than MIN_REMAINING
+ * of maxDuration is left. A running recording is ended here once nothing is left, by a countdown
+ * that every newly reported duration corrects. doInject and doBindView must both have run before
+ * onBind, which uses their fields.
  */
 package app.music.editor.record.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,15 @@
 import app.res.strings4.ViewIds;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 public class RecordButtonPresenter extends BasePresenter2 implements PresenterLifecycle {
+
+    /**
+     * A leftover of this much or less is too short to be worth recording and counts as full.
+     */
+    private static final long MIN_REMAINING = 50;
 
     public Observable<AudioRecordState> stateStream;
     public PublishSubject<AudioRecordState> stateSubject;
@@ -42,12 +50,30 @@
     public long maxDuration;
     public long lastTouchTime;
     public ValueHolder<AudioDataManager> dataManagerHolder;
+    /**
+     * What is left of maxDuration. While recording it holds the value from countdownStart and is
+     * brought up to date when the recording ends or a new duration is reported.
+     */
+    private long remainingDuration;
+    /**
+     * The remainder from the last accepted report, kept to recognise states that only repeat it.
+     */
+    private long reportedRemaining;
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that postDelayed counts by.
+     */
+    private long countdownStart;
+    private final Runnable limitStop = this::onRecordReleased;
 
     /**
      * Stopping before starting restarts the animation from its first frame even when it was
      * already running.
      */
     public final void showRecordingUi() {
+        // States repeating status 1 lead here too and must not give a running recording fresh time.
+        if (!recording) {
+            startLimitCountdown();
+        }
         recording = true;
         recordButton.setSelected(true);
         shrinkImage.setVisibility(View.VISIBLE);
@@ -64,6 +90,10 @@
      * to idle.
      */
     public final void showIdleUi() {
+        // Only the first call after a recording charges its time; this also updates canRecord.
+        if (recording) {
+            stopLimitCountdown();
+        }
         recording = false;
         recordButton.setSelected(false);
         if (shrinkImage.getDrawable() instanceof AnimationDrawable) {
@@ -79,6 +109,8 @@
      * here.
      */
     public final void resetUi() {
+        // No time is charged here, since that would change canRecord.
+        recordButton.removeCallbacks(limitStop);
         recording = false;
         recordButton.setSelected(false);
         recordButton.setVisibility(View.VISIBLE);
@@ -95,6 +127,49 @@
         AudioRecordLogger.logAudioEvent((LogPage) getActivity(), AudioRecordLogger.clickRecordAudioEvent);
     }
 
+    /**
+     * Ends the recording once remainingDuration has passed, replacing a countdown that is already
+     * running.
+     */
+    private void startLimitCountdown() {
+        recordButton.removeCallbacks(limitStop);
+        countdownStart = SystemClock.uptimeMillis();
+        recordButton.postDelayed(limitStop, Math.max(0, remainingDuration));
+    }
+
+    /**
+     * Takes the time since countdownStart off remainingDuration, so the next recording gets only
+     * the rest even when no duration is reported in between.
+     */
+    private void stopLimitCountdown() {
+        recordButton.removeCallbacks(limitStop);
+        setRemainingDuration(remainingDuration - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    private void setRemainingDuration(long remaining) {
+        remainingDuration = remaining;
+        canRecord = remaining > MIN_REMAINING;
+    }
+
+    /**
+     * Takes over a remainder that follows from a stored or reported duration. The same recordState
+     * is published again and again and may still carry an old duration, so a value equal to the
+     * last one is no news and must not undo what the countdown has used up since.
+     */
+    private void onRemainingReported(long remaining) {
+        if (remaining == reportedRemaining) {
+            return;
+        }
+        reportedRemaining = remaining;
+        setRemainingDuration(remaining);
+        if (recording) {
+            startLimitCountdown();
+        }
+    }
+
+    /**
+     * Also run by the countdown, so reaching the limit publishes the same state as a manual stop.
+     */
     public final void onRecordReleased() {
         showIdleUi();
         stateSubject.onNext(recordState.setStatus(2).setDeleteMode(false).setRecording(false));
@@ -109,6 +184,9 @@
         dataManagerHolder = injectHolder("AUDIO_DATA_MANAGER");
         recordState = (AudioRecordState) inject("AUDIO_RECORD_STATE");
         this.maxDuration = (Long) inject("AUDIO_RECORD_MAX_DURATION");
+        // Until a stored or reported duration says otherwise, the whole limit is left.
+        remainingDuration = maxDuration;
+        reportedRemaining = Long.MIN_VALUE;
     }
 
     @Override
@@ -147,28 +225,34 @@
         shrinkImage.setVisibility(View.INVISIBLE);
         shrinkImage.setOnTouchListener(listener);
 
+        // A countdown still pending when the screen goes away must not publish a stop.
+        autoDispose(Disposables.fromRunnable(() -> recordButton.removeCallbacks(limitStop)));
         autoDispose(stateStream.subscribe((state) -> {
             if (state.durationUpdated) {
-                // For example maxDuration 60000 with recordedDuration 60000 gives false, blocking
-                // new recordings until a state reports less.
-                canRecord = state.recordedDuration < maxDuration;
+                // For example maxDuration 60000 with recordedDuration 60000 leaves 0, blocking
+                // new recordings until a state reports less, while 45000 during a recording lets
+                // it run for another 15000.
+                onRemainingReported((long) (maxDuration - state.recordedDuration));
             }
 
             applyRecordState(state);
         }));
 
         if (dataManagerHolder.get() != null) {
-            // The stored duration is scaled by 1000 to compare with maxDuration and more than 50
-            // must be left: 60000 minus 59900 gives 100, so canRecord is true, while 59960 leaves
-            // 40 and disables it.
-            canRecord = maxDuration - (long) (dataManagerHolder.get().getDuration() * 1000) > 50;
+            // The stored duration is scaled by 1000 to compare with maxDuration and more than
+            // MIN_REMAINING must be left: 60000 minus 59900 gives 100, so canRecord is true, while
+            // 59960 leaves 40 and disables it.
+            onRemainingReported(
+                    maxDuration - (long) (dataManagerHolder.get().getDuration() * 1000));
         }
         recordButton.setEnabled(canRecord);
         resetUi();
     }
 
     /**
-     * Statuses 2 to 5 all show the idle UI; any other status leaves the UI as it is.
+     * Status 1 shows the recording UI, which starts the limit countdown if no recording was
+     * running, so recordings begun by another publisher are limited too. Statuses 2 to 5 all show
+     * the idle UI, which ends the countdown; any other status leaves the UI as it is.
      */
     public final void applyRecordState(AudioRecordState state) {
         switch (state.status) {
